When a query does not behave as expected, nothing shows what the driver actually put into the OP_QUERY message. The number sent to the server may come from the caller's limit or from the session's fetch size, a fetch size of 1 silently becomes 2, and flags appear only as hex, and only when they are rejected. Please make these decisions traceable through standard Java logging at fine levels: flags by name, the number to return and its source, and how the length is made up. Never log query or projection contents. Messages sent, return values and exceptions must stay the same.

This class makes several small decisions on the way to the wire, and none of them leaves a trace. In writeTo the number that follows the skip count is either derived from the limit or taken from getNativeFetchSize, and it goes straight into the buffer. Anyone asking why a server returned more or fewer documents than expected has to redo that arithmetic by hand, and needs to know the session's setting at that moment as well.

The limit deserves the most care because its rules are not obvious. A limit of 0 is written as 0, any other value except -1 is written negated, and -1 means that the fetch size is used. So setLimit(1), which the SASL code uses, puts -1 on the wire. By contrast setLimit(-1), which the command factory calls with a remark about a single batch, is treated exactly as if no limit had been set. I do not want to change that here, since callers get a defined result today, but a log line must make it plain.

With a session fetch size of 1 and a limit of -1, the present code writes 2 and says nothing. After the change it still writes 2, but at FINE the record reads "number to return 2 from fetch size", and at FINER an earlier record says that a native fetch size of 1 is raised to 2. With a limit of 1 the FINE record says "number to return -1 from limit 1". Both the value and its origin are then readable without the source at hand.

To report the value I need to hold it before it is written. I therefore compute it into one local in both branches and write it once afterwards. The alternative, calling getNativeFetchSize a second time just for the log, would ask the session twice and could report a different number from the one sent if the setting changed in between. With one local, the logged number is the written number by construction, and its position in the buffer, right after the skip count and before the documents, does not move.

Flags are the second blind spot. setFlags accepts or refuses a bit set, and on refusal the exception arguments are hex strings of the given bits and of the allowed mask. Hex is compact but makes the reader look up each bit. I want a small private method that turns bits into names, keeps the hex in front, and groups anything unnamed at the end. For 0x15 it gives "0x15 (SLAVE_OK|NO_CURSOR_TIMEOUT|unknown 0x1)", which shows at a glance which bit caused the refusal. Zero reads as "0x0 (none)" so that it does not end in empty brackets.

In setFlags the record on the accepting path has to be made before the field is overwritten, because the old value is half of the information. The refusing path logs just before the throw and leaves the exception number and its arguments alone. I keep that record at FINE and not at WARNING: the exception already reaches the caller, and a second loud report of the same event in an application's default log would be a change users notice for no gain. The qualified name may not be set yet when flags are set, in which case the text shows null; that is harmless in a string concatenation and even tells the reader about the order of calls.

The length is the third item. computeLength adds the header, the name with its trailing NUL, and each document that is present, and returns only the sum. When a message turns out unexpectedly large, the useful question is which part is responsible. I take the running length before the query and again before the projection, so the parts fall out as differences. If the fixed part is 20 bytes, the query 40 and the projection absent, the method returns 60 as it does now, and the record splits that into 20, 40 and 0. Calling getLength again inside the log statement would be shorter, but it might walk the whole document a second time.

What stays out of the log matters as much as what goes in. Command documents travel through this same class, the authentication exchange among them, so writing the query or the projection itself could put credentials into a log file. The record states only whether each is present, and the length record gives its size. I leave a comment at that spot so that nobody later adds the contents as an apparent improvement.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency. The rest of the driver may have its own tracing facility; if so, it still has to be checked whether these records should go there later. The logger is named after the class, so it can be switched on by itself.

This code runs for every query message, so cost is a concern. Every record sits behind an isLoggable check, which means that no string is built and no flag is spelled out while the level is off. What remains is a level test per decision and two integer copies in computeLength. The per-message summary and the flag changes are at FINE, while the raised fetch size and the length breakdown are at FINER, so that the first level gives one compact line per message and the second adds the arithmetic.

A test should attach a handler to this logger and pin down the summary for limits of 1, 0, -1 and -5, expecting -1, 0, the fetch size and 5, together with the stated source. It should compare the bytes written with logging on and off and find them equal, and check that a marker value inside the query never turns up in any record. One more case should pass an unnamed flag bit and confirm both that the exception is still thrown and that the record names the unknown part.

@@ -6,6 +6,8 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.ErrorFactory2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the MongoDB uplink message OP_QUERY, used to query for data
@@ -15,6 +17,8 @@
 class QueryMessage extends WireMessage {
 
 	static String footprint = "$Revision$";
+
+	private static final Logger logger = Logger.getLogger(QueryMessage.class.getName());
 
 	private static final int
 		FLAG_TAILABLE_CURSOR = 1 << 1,
@@ -50,18 +54,52 @@
 	public void setFlags(int flagBits) throws ConversionException {
 		if((flagBits & ~(FLAG_TAILABLE_CURSOR | FLAG_SLAVE_OK | FLAG_NO_CURSOR_TIMEOUT |
 				FLAG_AWAIT_DATA | FLAG_EXHAUST | FLAG_PARTIAL)) == 0) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("OP_QUERY flags for " + qualifiedName + " change from " + describeFlags(flags) +
+					" to " + describeFlags(flagBits));
+			}
 			flags = flagBits;
 		} else {
 			// One or more invalid bits were set; throw an error.
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("OP_QUERY flags for " + qualifiedName + " rejected: " + describeFlags(flagBits));
+			}
 			throw ErrorFactory2.newException(10204,
 				new Object[] { Integer.toHexString(flagBits), Integer.toHexString(FLAG_TAILABLE_CURSOR | FLAG_SLAVE_OK |
 						FLAG_NO_CURSOR_TIMEOUT | FLAG_AWAIT_DATA | FLAG_EXHAUST | FLAG_PARTIAL)});
 		}
 	}
 
+	/**
+	 * Spells out flag bits for the log, for example
+	 * "0x15 (SLAVE_OK|NO_CURSOR_TIMEOUT|unknown 0x1)".
+	 */
+	private static String describeFlags(int flagBits) {
+		if(flagBits == 0) return "0x0 (none)";
+		int[] bits = { FLAG_TAILABLE_CURSOR, FLAG_SLAVE_OK, FLAG_NO_CURSOR_TIMEOUT,
+				FLAG_AWAIT_DATA, FLAG_EXHAUST, FLAG_PARTIAL };
+		String[] names = { "TAILABLE_CURSOR", "SLAVE_OK", "NO_CURSOR_TIMEOUT",
+				"AWAIT_DATA", "EXHAUST", "PARTIAL" };
+		StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flagBits)).append(" (");
+		String separator = "";
+		int unknown = flagBits;
+		for(int i = 0; i < bits.length; i++) {
+			if((flagBits & bits[i]) != 0) {
+				text.append(separator).append(names[i]);
+				separator = "|";
+				unknown &= ~bits[i];
+			}
+		}
+		if(unknown != 0) text.append(separator).append("unknown 0x").append(Integer.toHexString(unknown));
+		return text.append(')').toString();
+	}
+
 	int getNativeFetchSize() {
 		int fetchSize = session.getNativeFetchSize();
 		// A fetch size of 1 is sent as 2.
+		if(fetchSize == 1 && logger.isLoggable(Level.FINER)) {
+			logger.finer("Native fetch size 1 for " + qualifiedName + " is raised to 2");
+		}
 		return fetchSize == 1 ? 2 : fetchSize;
 	}
 	
@@ -81,8 +119,15 @@
 		}
 		length = headerSize + nameBytes.length + 1; // 1 for trailing NUL.
 		// Add buffer space for any fields needed
+		int beforeQuery = length;
 		if(null != query) length += query.getLength();
+		int beforeProjection = length;
 		if(null != projection) length += projection.getLength();
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer("OP_QUERY length for " + qualifiedName + " is " + length +
+				": header and name " + beforeQuery + ", query " + (beforeProjection - beforeQuery) +
+				", projection " + (length - beforeProjection));
+		}
 		return length;
 	}
 
@@ -93,11 +138,21 @@
 		buffer.writeBytes(nameBytes, nameBytes.length);
 		buffer.writeByte((byte)0); // Trailing NUL on name
 		buffer.writeInt(numberToSkip);
+		int numberToReturn;
 		if(limit != -1) {
-			buffer.writeInt((limit == 0) ? 0 : -limit);
+			numberToReturn = (limit == 0) ? 0 : -limit;
 		} else {
-			int fetchSize = getNativeFetchSize();
-			buffer.writeInt(fetchSize);
+			// No limit was set, or it was set to -1: the fetch size applies.
+			numberToReturn = getNativeFetchSize();
+		}
+		buffer.writeInt(numberToReturn);
+		if(logger.isLoggable(Level.FINE)) {
+			// Never log the documents themselves; commands can carry credentials.
+			logger.fine("OP_QUERY to " + qualifiedName + ": flags " + describeFlags(flags) +
+				", skip " + numberToSkip + ", number to return " + numberToReturn +
+				(limit != -1 ? " from limit " + limit : " from fetch size") +
+				(null != query ? ", with query" : ", no query") +
+				(null != projection ? ", with projection" : ", no projection"));
 		}
 		if(null != query) query.writeTo(buffer);
 		if(null != projection) projection.writeTo(buffer);
